The clinic search on the care network screen loses its effect whenever the list changes underneath it. A pull-to-refresh rebuilds the list and shows every clinic even though the search field still holds a query. New data arriving through the observer swaps the items without filtering them again. A query typed before the first list loads is ignored once the data arrives. The list should always match the text in the search field, whichever way the data arrives. The filtering is also written out twice, once for submit and once for typing, so it is easy for the two to drift apart.

The screen filters clinics through the SearchView's OnQueryTextListener. Both onQueryTextSubmit and onQueryTextChange hold the same block of about thirty lines, copied word for word. For a non-blank query, that block hides the toolbar views and clears the adapter's searchedCareNetworkItems. It then calls searchInitiated(true) and adds every CareNetworkItem whose trimmed, lower-cased category name contains the trimmed, lower-cased query. Last, it either hands the matches to setFilteredData or hides the refresher and shows "No match found" in loadingText. For a blank or null query, it calls searchInitiated(false), clears the matches, restores visibility and calls notifyDataSetChanged.

The listener keeps the query only for the length of that one call. Nothing on the screen remembers what the user is searching for. That is the root of the problem, because the list has three other ways to change, and none of them knows a search is running.

The first is populateView. Its own doc says it replaces the adapter on every call, so search state held by the previous adapter is not carried over. The swipe-to-refresh observer in initViews calls populateView with request code 8 when a non-empty payload arrives. The user can still pull to refresh while searching, because the search click listener stops a running spinner and hides the toolbar views but does not disable the gesture. After the pull, the new adapter has searchInitiated unset and shows the full list, while the search field still shows the query and the toolbar title stays hidden.

The second is onDataSetChange. When an adapter already exists, it assigns the new list to careNetworkAdapter.careNetworkItems and calls notifyDataSetChanged. If a search is active, the adapter is probably still in searched mode, showing its old searchedCareNetworkItems, which were built from the previous list. So the user sees stale matches that may not exist in the new data, and new clinics that would match stay hidden.

The third is the first load. If the user opens the search and types before the data warehouse answers, careNetworkAdapter is still null. Both listeners then skip the filtering entirely. When populateView later builds the adapter, the full list appears under a search field that says otherwise.

A concrete case shows the gap. Suppose the list has two clinics, one with category "Maternity" and one with category "Dental", and the user types " mat ". Today the list narrows to the Maternity clinic. If the user then pulls to refresh and the payload brings back the same two items, populateView builds a fresh adapter and both clinics are shown. After the change, populateView applies the remembered query "mat" to the new adapter, and the list again shows one clinic. Now suppose the user types "xyz" before any data has loaded. Today nothing happens, and both clinics appear once the data arrives. After the change, populateView applies "xyz", finds no match, hides the refresher and shows "No match found", which is consistent with the field.

My plan is to keep the active query on the screen in a new field, currentSearchQuery. It holds the trimmed text while a search is applied and null otherwise. The filtering moves into one private method, applySearchQuery, which both listener callbacks now call. A non-blank query is stored and then run through exactly the old block: the same trimming and lower-casing, the same category-name match, the same setFilteredData call and the same "No match found" text. A blank or null query sets the field back to null and runs the old restore branch. The query is trimmed once and lower-cased once before the loop instead of on every item, which gives the same result as the old expression. Both callbacks still return false, so SearchView keeps its default submit handling.

Once the query lives on the screen, the data paths can use it. populateView first does its usual work, including hiding loadingText and showing the refresher. At the end it calls applySearchQuery if currentSearchQuery is set. It does this after the visibility reset so that a no-match result is not immediately overwritten. onDataSetChange follows the same order in its adapter branch. It assigns the new items, resets visibility, then filters again if a query is remembered, or calls notifyDataSetChanged as before. Its fallback to populateView needs nothing extra, since populateView now handles the query itself. The refresh observer in initViews needs no code change either, because it goes through populateView with shouldStopRefreshing false and then stops the spinner in the same runnable.

The close listener must also forget the query. Otherwise a later refresh would quietly filter the list again after the user has closed the search. It already calls searchInitiated(false) and clears the matches, so I add currentSearchQuery = null next to isPerformingSearch = false. When SearchView clears its text on close, onQueryTextChange probably fires with an empty string as well, and that path sets the field to null anyway. Setting it in both places is harmless and does not depend on that ordering.

I considered holding the query on the adapter instead. That would mean reaching into a class this screen does not own. It would also not help on the main failing path, because populateView throws the old adapter away. I also considered copying the old adapter's search state into the new one inside populateView. That would still miss the case where no adapter existed yet, and it would keep the duplicated filtering in place. A single method driven by one remembered query covers all four entry points with one code path.

There are a few edge cases. When applySearchQuery runs from a data path, it calls hideViewsOnSearchEntered. That is correct, since a remembered query means the search is open, and the method only changes views that are not already gone. On the first load through bindDataWithView, onCreate calls populateView before setupSearch, while currentSearchQuery is still null, so behaviour there does not change. The observer paths that show "No Lydia Partner Clinic added yet" do not touch the query and still hide the refresher as before. If a no-match search has hidden the refresher, the user cannot pull to refresh, but data pushed through onDataSetChange now re-runs the match and can bring the list back. The null checks on careNetworkAdapter stay inside applySearchQuery. With no adapter, only the query is remembered, and the toolbar views are hidden as they were before.

Some comments become false and must be fixed. The header comment should say that the query persists across rebuilds. populateView's doc should stop claiming that search state is simply dropped. onDataSetChange's doc should mention re-filtering, and the refresh comment in initViews should note that an active search is applied again. The long comments that explained the filtering inside the listener move with the code into the doc and body of the new method.

A test should type a query, push a new list through populateView, and check that searchedCareNetworkItems holds only the matching items and that setFilteredData received them. It should also push a list through onDataSetChange while a search is active and check that the stale matches are replaced. A query typed while careNetworkAdapter is null should be applied once the first list arrives. A no-match query after a refresh should leave loadingText showing "No match found" with the refresher gone. Closing the search and then refreshing should show the full list.

@@ -6,7 +6,8 @@
  * careNetworkAdapter. Swipe-to-refresh registers another observer and rebuilds the adapter. The
  * SearchView filters the adapter's careNetworkItems by category name into its
  * searchedCareNetworkItems and hides or restores the toolbar icon and title, while loadingText
- * replaces the list when there is no data or no match.
+ * replaces the list when there is no data or no match. The active query is remembered and applied
+ * again whenever the list is rebuilt or refreshed, so results stay filtered after new data arrives.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -55,6 +56,11 @@
      * Set true when the search icon is clicked and back to false when the SearchView is closed.
      */
     boolean isPerformingSearch;
+    /**
+     * Trimmed text of the search currently applied to the list, or null when no search is active.
+     * Kept on the screen rather than the adapter because populateView replaces the adapter.
+     */
+    String currentSearchQuery;
     /**
      * Null until populateView first runs, which is why every search and data-change path checks it
      * for null; populateView replaces it with a new instance on each call.
@@ -110,6 +116,59 @@
     }
 
     /**
+     * Filters the list by a case-insensitive substring match on the trimmed category name and
+     * remembers the trimmed query, so populateView and onDataSetChange can apply it again when the
+     * items change. A blank or null query forgets the remembered one and puts the adapter back on
+     * its full list. With no adapter yet only the query is remembered; populateView applies it
+     * once the first list arrives.
+     */
+    private void applySearchQuery(String query) {
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            currentSearchQuery = query.trim();
+            hideViewsOnSearchEntered();
+            if (careNetworkAdapter != null) {
+                // Cleared first so matches from the previous query or the previous list don't
+                // pile up with the new ones.
+                careNetworkAdapter.searchedCareNetworkItems.clear();
+                careNetworkAdapter.searchInitiated(true);
+                if (careNetworkAdapter.careNetworkItems != null) {
+                    String lowerCaseQuery = currentSearchQuery.toLowerCase();
+                    for (CareNetworkItem post : careNetworkAdapter.careNetworkItems) {
+                        // search by category name if it contains the query text
+                        if (post.category.name.trim().toLowerCase().contains(lowerCaseQuery)) {
+                            careNetworkAdapter.searchedCareNetworkItems.add(post);
+                        }
+                    }
+                    // With at least one match the list is shown and the filtered items go to the
+                    // adapter; with none the refresher is hidden and loadingText shows
+                    // "No match found".
+                    if (careNetworkAdapter.searchedCareNetworkItems.size() > 0) {
+                        careNetworkRefresher.setVisibility(View.VISIBLE);
+                        loadingText.setVisibility(View.GONE);
+                        careNetworkAdapter.setFilteredData(careNetworkAdapter.searchedCareNetworkItems);
+                    } else {
+                        careNetworkAdapter.searchedCareNetworkItems.clear();
+                        careNetworkRefresher.setVisibility(View.GONE);
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setText("No match found");
+                    }
+                }
+            }
+        } else {
+            currentSearchQuery = null;
+            // Restoring visibility matters here because an earlier no-match result left the
+            // refresher GONE and loadingText visible.
+            if (careNetworkAdapter != null) {
+                careNetworkAdapter.searchInitiated(false);
+                careNetworkAdapter.searchedCareNetworkItems.clear();
+                careNetworkRefresher.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                careNetworkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * search_src_text and search_close_btn are the AppCompat SearchView's internal view ids, so
      * these lookups reach its own text field and close button.
      */
@@ -130,6 +189,8 @@
                     careNetworkAdapter.searchedCareNetworkItems.clear();
             }
             isPerformingSearch = false;
+            // Forgotten so a later refresh or data update does not filter the list again.
+            currentSearchQuery = null;
             return false;
         });
 
@@ -147,91 +208,20 @@
 
 // change listener on the text entered on searchview
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // A non-blank query rebuilds the filtered list by a case-insensitive substring match
-            // on the trimmed category name, e.g. query " mat " matches a category named
-            // "Maternity". A blank or null query puts the adapter back on its full list. Returns
+            // Both callbacks hand the text to applySearchQuery, which filters by a case-insensitive
+            // substring match on the trimmed category name, e.g. query " mat " matches a category
+            // named "Maternity", and remembers the query so it survives later data updates. A
+            // blank or null query clears it and puts the adapter back on its full list. Returns
             // false so SearchView still does its default submit handling.
             public boolean onQueryTextSubmit(String query) {
-                if (query != null && !TextUtils.isEmpty(query.trim())) {
-                    hideViewsOnSearchEntered();
-                    if (careNetworkAdapter != null) {
-                        // Cleared first so matches from the previous query don't pile up with the
-                        // new ones.
-                        careNetworkAdapter.searchedCareNetworkItems.clear();
-                        careNetworkAdapter.searchInitiated(true);
-                        if (careNetworkAdapter.careNetworkItems != null) {
-                            for (CareNetworkItem post : careNetworkAdapter.careNetworkItems) {
-                                // search by category name if it contains the query text
-                                if (post.category.name.trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                    careNetworkAdapter.searchedCareNetworkItems.add(post);
-                                }
-                            }
-                            // With at least one match the list is shown and the filtered items go
-                            // to the adapter; with none the refresher is hidden and loadingText
-                            // shows "No match found".
-                            if (careNetworkAdapter.searchedCareNetworkItems.size() > 0) {
-                                careNetworkRefresher.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                                careNetworkAdapter.setFilteredData(careNetworkAdapter.searchedCareNetworkItems);
-                            } else {
-                                careNetworkAdapter.searchedCareNetworkItems.clear();
-                                careNetworkRefresher.setVisibility(View.GONE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                loadingText.setText("No match found");
-                            }
-                        }
-                    }
-                } else {
-                    // Restoring visibility matters here because an earlier no-match result left
-                    // the refresher GONE and loadingText visible.
-                    if (careNetworkAdapter != null) {
-                        careNetworkAdapter.searchInitiated(false);
-                        careNetworkAdapter.searchedCareNetworkItems.clear();
-                        careNetworkRefresher.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                        careNetworkAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearchQuery(query);
                 return false;
             }
 
-            // Runs the same filtering as onQueryTextSubmit on each keystroke, so the list narrows
-            // as the user types; erasing the field back to blank restores the full list.
+            // Runs the same filtering on each keystroke, so the list narrows as the user types;
+            // erasing the field back to blank restores the full list.
             public boolean onQueryTextChange(String query) {
-                if (query != null && !TextUtils.isEmpty(query.trim())) {
-                    hideViewsOnSearchEntered();
-                    if(careNetworkAdapter != null) {
-                        careNetworkAdapter.searchedCareNetworkItems.clear();
-                        careNetworkAdapter.searchInitiated(true);
-                        if (careNetworkAdapter.careNetworkItems != null) {
-                            for (CareNetworkItem post : careNetworkAdapter.careNetworkItems) {
-                                // search by category name if it contains the query text
-                                if (post.category.name.trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                    careNetworkAdapter.searchedCareNetworkItems.add(post);
-                                }
-                            }
-                            if (careNetworkAdapter.searchedCareNetworkItems.size() > 0) {
-                                careNetworkRefresher.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                                careNetworkAdapter.setFilteredData(careNetworkAdapter.searchedCareNetworkItems);
-                            } else {
-                                careNetworkAdapter.searchedCareNetworkItems.clear();
-                                careNetworkRefresher.setVisibility(View.GONE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                loadingText.setText("No match found");
-                            }
-                        }
-                    }
-                } else {
-                    if (careNetworkAdapter != null) {
-                        careNetworkAdapter.searchInitiated(false);
-                        careNetworkAdapter.searchedCareNetworkItems.clear();
-                        careNetworkRefresher.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                        careNetworkAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                applySearchQuery(query);
                 return false;
             }
         });
@@ -310,8 +300,9 @@
     /**
      * Posts with zero delay on a Handler for the calling thread's Looper, so the update runs after
      * the current message and not inside the observer callback. With an existing adapter it swaps
-     * careNetworkItems in place and notifies it, which keeps the item click listener. With no
-     * adapter yet it falls back to populateView.
+     * careNetworkItems in place, which keeps the item click listener, and then either filters the
+     * new items again against the remembered search query or, with no search active, notifies
+     * the adapter. With no adapter yet it falls back to populateView, which applies the query too.
      */
     private void onDataSetChange(List<CareNetworkItem> cachedCareNetworkItems) {
         new Handler().postDelayed(() -> {
@@ -325,9 +316,15 @@
             }
             if (careNetworkAdapter != null && loadingText != null) {
                 careNetworkAdapter.careNetworkItems = cachedCareNetworkItems;
-                careNetworkAdapter.notifyDataSetChanged();
                 loadingText.setVisibility(View.GONE);
                 careNetworkRefresher.setVisibility(View.VISIBLE);
+                if (currentSearchQuery != null) {
+                    // Filters the new items against the query still in the SearchView instead of
+                    // leaving matches built from the previous list on screen.
+                    applySearchQuery(currentSearchQuery);
+                } else {
+                    careNetworkAdapter.notifyDataSetChanged();
+                }
             } else {
                 populateView(cachedCareNetworkItems, 8, true);
             }
@@ -344,8 +341,9 @@
             Toast.makeText(this, "Refreshing ...", Toast.LENGTH_SHORT).show();
 
             DataWareHouse.Payload<RemoteData> careNetworkPayload = (requestCode, payLoad) -> {
-                // A non-empty payload rebuilds the adapter inside careNetworkRefresher.post, which
-                // runs on the UI thread. populateView gets shouldStopRefreshing false, and the
+                // A non-empty payload rebuilds the adapter, with any active search applied again,
+                // inside careNetworkRefresher.post, which runs on the UI thread. populateView gets
+                // shouldStopRefreshing false, and the
                 // spinner is stopped right after in the same runnable. A null or empty payload
                 // only stops the spinner and leaves the current list as it is.
                 if (payLoad.getWareHouseData() != null && ((List) payLoad.getWareHouseData()).size() > 0) {
@@ -371,8 +369,9 @@
     }
 
     /**
-     * Replaces the adapter on every call, so search state held by the previous adapter is not
-     * carried over. Tapping a row opens CareNetworkCentreScreen with that row's CareNetworkItem as
+     * Replaces the adapter on every call; search state held by the previous adapter goes with it,
+     * and the remembered search query, if any, is applied to the new adapter instead. Tapping a
+     * row opens CareNetworkCentreScreen with that row's CareNetworkItem as
      * the "careNetworkItem" extra, which compiles only if CareNetworkItem is Serializable or
      * Parcelable.
      */
@@ -396,6 +395,11 @@
         // visible along with a hidden refresher.
         loadingText.setVisibility(View.GONE);
         careNetworkRefresher.setVisibility(View.VISIBLE);
+        // A search that was active before the rebuild, or typed before any data arrived, is
+        // applied to the new adapter so the list keeps matching the SearchView text.
+        if (currentSearchQuery != null) {
+            applySearchQuery(currentSearchQuery);
+        }
     }
 
     /**
